Repeated calls to register and hasProximitySensor redo work they don't need to. Each register call, such as a re-register on every resume while already listening, fetches the sensor service, scans the accelerometer list and registers the same listener again. hasProximitySensor queries the SensorManager and allocates a new Boolean even when an accelerometer is already known. These repeated calls should be cheap and give the same answers.

register always starts from scratch. It calls getSystemService, asks getSensorList for every accelerometer, takes the first one, and calls registerListener with the same listener object it used last time. Finally it stores the callback. When a screen re-registers on each resume or each camera start without unregistering first, the only thing that changes is the callback. Everything else is repeated work. Handing the same listener to the SensorManager again also makes the registered flag depend on how the platform answers a duplicate registration, instead of reflecting that the listener is already attached.

hasProximitySensor has the same weakness on a smaller scale. unregister clears hasSensor, so after every register/unregister cycle the next call looks up the service and filters the sensor list again. It then wraps the answer with new Boolean, which allocates each time. Meanwhile the sensor field already shows whether an accelerometer was found. Nothing clears that field, and a device's sensors do not change at runtime.

My plan has two parts. First, register returns early when registered is true and both sensor and sensorManager are set, and only swaps in the new callback. Second, hasProximitySensor answers TRUE straight away when sensor is non-null, and otherwise keeps the existing lookup but uses Boolean.valueOf. I am not changing how the sensor is picked. Switching to getDefaultSensor would also avoid the list, but it could return a different accelerometer than the first list entry that register uses today. I keep the shortcut inside the ctx != null branch, so a null context still caches FALSE exactly as the comment there says. The callback field stays set only when an accelerometer exists, because the early return requires sensor to be non-null. The comment in unregister says clearing hasSensor makes the next call ask the SensorManager again. That stops being strictly true, so it needs rewording to say the answer is worked out again.

Some edge cases. After unregister, registered is false and sensorManager is null, so the next register takes the full path and attaches the listener again. The shortcut in hasProximitySensor no longer overwrites sensorManager as a side effect. That assignment never mattered while registered, because register already set the field. When not registered, it only led a later unregister to detach a listener that was not attached.

Two examples. First, register called twice with callbacks A and then B. Today the second call repeats the service lookup, the list scan and registerListener, and registered takes whatever that call returns. With the early return, the second call sets callback to B and returns, and registered stays true. Second, after register finds an accelerometer, then unregister, then hasProximitySensor(ctx). Today that call queries the SensorManager and caches a new Boolean. Afterwards it caches Boolean.TRUE without any lookup. A test should check that the second register leaves registered true and the callback replaced. It should also check that hasProximitySensor(null) still yields false even after a sensor has been found.

@@ -67,7 +67,7 @@
 
                 }
             }
-            // Clearing hasSensor forces the next hasProximitySensor call to ask the SensorManager
+            // Clearing hasSensor forces the next hasProximitySensor call to work the answer out
             // again.
             hasSensor = null;
             sensorManager = null;
@@ -97,6 +97,13 @@
 
     public final void register(ShakeListener callback, Context context) {
 
+        // Already listening on the cached accelerometer: only the callback needs swapping, so
+        // skip the service lookup, the sensor list scan and a repeated registerListener call.
+        if (registered && sensor != null && sensorManager != null) {
+            this.callback = callback;
+            return;
+        }
+
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> sensors = sensorManager
@@ -119,11 +126,17 @@
             // A null context caches FALSE, and that answer holds until unregister clears it.
             if (ctx != null) {
 
-                sensorManager = (SensorManager) ctx
-                        .getSystemService(Context.SENSOR_SERVICE);
-                List<Sensor> sensors = sensorManager
-                        .getSensorList(Sensor.TYPE_ACCELEROMETER);
-                hasSensor = new Boolean(sensors.size() > 0);
+                if (sensor != null) {
+                    // register already found an accelerometer on this device, so the answer is
+                    // known without asking the SensorManager again.
+                    hasSensor = Boolean.TRUE;
+                } else {
+                    sensorManager = (SensorManager) ctx
+                            .getSystemService(Context.SENSOR_SERVICE);
+                    List<Sensor> sensors = sensorManager
+                            .getSensorList(Sensor.TYPE_ACCELEROMETER);
+                    hasSensor = Boolean.valueOf(sensors.size() > 0);
+                }
 
             } else
 
